When loading a further page of drafts fails, the next attempt skips the failed page, so those drafts never appear. If the failure is not a server error, the drafts already on screen are dropped too. A failed load-more should leave the shown drafts and the paging position as they were, for both lyric and MV drafts. Failed refreshes should behave as today.

fetchIxdeTec sets pageValue before it calls fetchMvDraftPage, and nothing in onError takes that step back. After a failed append, the counter therefore names a page that never reached drafts, and the next append starts from there. Errors that are not an ApiException go further: onError sets loadError and calls ArrayListInitializer.initEmptyList on mutableDrafts whatever refresh was, and going by its name that call empties the list. The onError in the lyric fetch has the same shape, and that method probably advances the counter in the same way, so both need the same treatment.

Take a user who has pages 1 and 2 loaded, so pageValue is 2, and who asks for more. The counter becomes 3 and the request fails with an ApiException. Today pageValue stays at 3, so the next append requests page 4 and page 3 is missing from the list. With the counter moved back to 2, the next append requests page 3 again. If the same request fails with a plain network exception, the present code also clears pages 1 and 2, and page 4 then lands in an empty list. Under the new rule both pages stay in drafts and page 3 is requested next.

I could advance pageValue only in onSuccess, but then two overlapping appends would both request the same page and add it twice. Keeping the early increment and undoing it in onError leaves the request order alone. I could also keep clearing the list and reset pageValue to 1, but that throws away drafts that loaded correctly because a later page failed. Calling initEmptyList only for a refresh is the smaller loss for the user, and it keeps pageValue and drafts in agreement.

The step back applies only when refresh is false, and only while pageValue is above 1. The second condition matters because a refresh can start while an append is still pending. The refresh sets the counter to 1, and a late append failure must not push it to 0. The fragment also calls refreshDrafts(assetViewModel.pageValue == 1). After a failed page 2 the counter is 1 again, so that call reloads page 1 and replaces the list, which is consistent. After a failed page 3 it requests page 3. loadError is still set for an append that fails with a non-API error, so it is worth checking how the layout looks when loadError is true and drafts is not empty.

Tests should cover both fetch methods. A failed append, once with an ApiException and once with another exception, should leave drafts and pageValue unchanged, and the following append should request the same page again. A failed refresh with a non-API error should still set loadError and call initEmptyList. One more case should let a refresh overtake a pending append and check that pageValue stays at 1 when the append fails.

@@ -113,7 +113,8 @@
      * 加载MV草稿本
      */
     fun fetchIxdeTec(refresh: Boolean) {
-        // The counter moves before the request is made, and onError leaves it at the new value.
+        // The counter moves before the request is made, and onError moves it back when an append
+        // fails, so the next append requests the same page again.
         pageValue = if (refresh) 1 else pageValue + 1
         // Requests MV drafts 20 per page; the lyric-draft call passes only the page number.
         mvRepository.fetchMvDraftPage(pageValue, 20)
@@ -163,11 +164,17 @@
 
                 // Any error turns loading and hasMore off. An ApiException shows the server
                 // message and returns, leaving drafts and loadError untouched. Other errors set
-                // loadError and pass mutableDrafts to ArrayListInitializer.initEmptyList.
+                // loadError, and only a failed refresh passes mutableDrafts to
+                // ArrayListInitializer.initEmptyList. A failed append keeps the shown drafts.
                 override fun onError(error: Throwable) {
                     mutableLoading.value = false
                     mutableHasMore.value = false
                     mutableDismissEvent.clear()
+                    // A refresh may have reset the counter to 1 while this append was pending, so
+                    // it never goes below 1.
+                    if (!refresh && pageValue > 1) {
+                        pageValue -= 1
+                    }
                     if (error is ApiException) {
                         if (error.code == 1006) {
                             mutableLoginRequired.clear()
@@ -176,7 +183,9 @@
                         return
                     }
                     mutableLoadError.value = true
-                    ArrayListInitializer.initEmptyList(mutableDrafts)
+                    if (refresh) {
+                        ArrayListInitializer.initEmptyList(mutableDrafts)
+                    }
                 }
             })
     }
@@ -227,6 +236,10 @@
                     mutableLoading.value = false
                     mutableHasMore.value = false
                     mutableDismissEvent.clear()
+                    // As in fetchIxdeTec, a failed append gives its page back and keeps drafts.
+                    if (!refresh && pageValue > 1) {
+                        pageValue -= 1
+                    }
                     if (error is ApiException) {
                         if (error.code == 1006) {
                             mutableLoginRequired.clear()
@@ -235,7 +248,9 @@
                         return
                     }
                     mutableLoadError.value = true
-                    ArrayListInitializer.initEmptyList(mutableDrafts)
+                    if (refresh) {
+                        ArrayListInitializer.initEmptyList(mutableDrafts)
+                    }
                 }
             })
     }
